The Voice to Word tests only cover the path where the recognizer returns results. Nothing checks what happens when recognition fails. On a real device that happens all the time, for example when the user taps the microphone and says nothing the recognizer can match. If the activity stayed in its listening state after such an error, or wiped what had already been dictated, users would be stuck or would lose text. No test would notice.

I want coverage for that case:
- After an error the activity must stop listening.
- Text already recognised must be kept.
- The user must be able to dictate again.
- Done must still save everything into a real Word document.

The current `speak()` helper does everything at once. It taps `micIcon` and extracts the shadow of `activity.speechRecognizer`. It checks that the last intent used `ACTION_RECOGNIZE_SPEECH`, fires `triggerOnReadyForSpeech` and asserts `isListening` is true. It then fires `triggerOnResults` with the given hypotheses and asserts `isListening` is false. Because of this bundling, every test has to end a listening session with results. There is no way for a test to end the session another way.

`ShadowSpeechRecognizer` can also deliver `triggerOnError(int)`, and the real recognizer calls `onError` whenever it gives up. `ERROR_NO_MATCH` is the usual one, sent when speech was heard but could not be matched. The comment in `speak()` explains why `isListening` must drop after results: otherwise a second `speak()` could not start listening again. The same reasoning applies to errors. Today nothing pins it down.

So I split `speak()` into two helpers. `listen()` does the first half: tap, extract, check the intent action, fire ready-for-speech, assert `isListening`. It returns the `ShadowSpeechRecognizer` so the caller decides how the session ends. `speak()` then becomes `listen()` followed by the results bundle and the `assertFalse`. Both existing tests still call `speak()` with the same arguments, and every assertion they made still runs in the same order. The class comment still says that `speak()` fires the ready and results callbacks, and that stays true.

I considered an alternative. `speak()` could take an optional error code instead of hypotheses. That mixes two unrelated outcomes into one varargs helper, and a no-argument call already means "empty results", which `noSpeechSavesNothing` relies on. A separate `listen()` that returns the shadow is clearer. It also leaves that meaning of an empty call untouched.

The new test is `recognizerErrorKeepsTextAndAllowsAnotherTry`. Its steps are:
- It first calls `speak("before the error")` so there is text worth keeping.
- It calls `listen()` and fires `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)`.
- It asserts that `isListening` is false and the input field still contains "before the error".
- It calls `speak("after the error")`. That tap must start a fresh session, and its own asserts check the intent action and the listening flag again.
- It taps Done and checks that the saved document contains both phrases.

The check on the input only uses `contains`, as the existing test does. I do not want to fix the exact separator the activity puts between appended phrases.

The save-and-read-back logic sits inline in `twoPhrasesBecomeAWordDocument`. It taps Done, checks that the started activity is `AppActivity`, and checks the `New_document[0-9a-f-]{6}\.doc` name. It then opens the file with `HWPFDocument` and reads `getRange().text()`. The new test needs exactly the same checks, so I move them into a `saveAndRead()` helper that returns the document text. The two explanatory comments move with them. `twoPhrasesBecomeAWordDocument` then asserts both phrases on the returned string, exactly as before. The component check, the file-name pattern and the HWPF parse all still run for it, so no check is loosened. The helper declares `throws Exception`, which both callers already allow or now declare.

Here is what changes for a concrete case. Suppose the activity keeps "before the error" but leaves `isListening` true after `onError`. Under the present tests, nothing fires `onError`, so no test notices. Under the new lines, the `assertFalse(activity.isListening)` right after `triggerOnError` fails.

Suppose instead the activity clears the input on error. The field would then read "" rather than contain "before the error". The `contains` assertion fails, and so would the later check on the saved text.

Suppose the activity handles the error correctly. The second `speak("after the error")` passes its own checks. `saveAndRead()` then returns text containing both "before the error" and "after the error", and the test passes.

There are edge cases I am deliberately leaving out:
- An error that arrives before `onReadyForSpeech`.
- Error codes other than `ERROR_NO_MATCH`.
- Whether the activity shows a toast on error.

I do not want the test to fix a message text the activity may not produce. The second microphone tap probably creates or reuses `speechRecognizer`. Either way `listen()` extracts the field afresh on each call, so the test does not depend on which. I also assume the activity handles `onError` through the same listener it uses for results, which the shadow's trigger methods probably require. That still has to be checked against the activity if the test fails for a setup reason rather than a behavioural one.

Finally, I update the header comment and the class javadoc to say that a recognizer error must drop the flag and keep earlier text, so the documented scope matches the three tests.

@@ -4,7 +4,8 @@
  * checks the isListening flag on both sides, and each batch of results is added to the input
  * field. Done then either writes a .doc file, which is read back with Apache POI's HWPFDocument,
  * and opens AppActivity with its path, or, for empty text, shows a toast and writes no file.
- * open() and close() build and destroy a fresh activity around each test.
+ * open() and close() build and destroy a fresh activity around each test. A recognizer error must
+ * also drop the isListening flag and keep the text heard so far, so the user can simply try again.
  */
 package com.fenvidor.office.editor.activities;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voice to Word: recognised phrases become a Word document; no speech saves nothing. */
+/**
+ * Voice to Word: recognised phrases become a Word document; no speech saves nothing; a recognizer
+ * error keeps what was already heard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceToWordActivityTest {
     private ActivityController<VoiceToWordActivity> controller;
@@ -61,8 +65,8 @@
         controller.destroy();
     }
 
-    /** Taps the microphone and lets the recognizer hear the given hypotheses. */
-    private void speak(String... hypotheses) {
+    /** Taps the microphone, waits until the recognizer is ready and returns its shadow. */
+    private ShadowSpeechRecognizer listen() {
         activity.getBinding().micIcon.performClick();
         // Reads the activity's speechRecognizer field directly, so the field must be set by the
         // time the microphone click returns.
@@ -73,6 +77,12 @@
                 recognizer.getLastRecognizerIntent().getAction());
         recognizer.triggerOnReadyForSpeech(new Bundle());
         assertTrue(activity.isListening);
+        return recognizer;
+    }
+
+    /** Taps the microphone and lets the recognizer hear the given hypotheses. */
+    private void speak(String... hypotheses) {
+        ShadowSpeechRecognizer recognizer = listen();
         Bundle results = new Bundle();
         // Every hypothesis goes into RESULTS_RECOGNITION; called with no arguments the list is
         // empty, which noSpeechSavesNothing relies on.
@@ -92,21 +102,9 @@
         // not replace the first.
         assertTrue(text, text.contains("hello spoken world") && text.contains("second phrase here"));
 
-        activity.getBinding().done.performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.fenvidor.office.editor.activities.AppActivity", opened.getComponent().getClassName());
-        File file = new File(opened.getStringExtra("filePath"));
-        // The name is "New_document" plus six characters drawn from hex digits and hyphens, then
-        // ".doc", for example New_document3fa9c1.doc.
-        assertTrue(file.getName(), file.getName().matches("New_document[0-9a-f-]{6}\\.doc"));
-        // HWPFDocument parses only the binary Word 97 format, so opening it proves the file is a
-        // real .doc and not plain text.
-        try (FileInputStream in = new FileInputStream(file); HWPFDocument doc = new HWPFDocument(in)) {
-            String saved = doc.getRange().text();
-            assertTrue(saved, saved.contains("hello spoken world"));
-            assertTrue(saved, saved.contains("second phrase here"));
-        }
+        String saved = saveAndRead();
+        assertTrue(saved, saved.contains("hello spoken world"));
+        assertTrue(saved, saved.contains("second phrase here"));
     }
 
     @Test
@@ -132,4 +130,39 @@
             }
         }
     }
+
+    @Test
+    public void recognizerErrorKeepsTextAndAllowsAnotherTry() throws Exception {
+        speak("before the error");
+        ShadowSpeechRecognizer recognizer = listen();
+        // ERROR_NO_MATCH is what the recognizer reports when it hears nothing it can match.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // Like a result, an error has to end listening, or the microphone would stay stuck.
+        assertFalse(activity.isListening);
+        String text = ((EditText) activity.getBinding().input).getText().toString();
+        assertTrue(text, text.contains("before the error"));
+
+        // A fresh tap after the error must start a new session and append to the kept text.
+        speak("after the error");
+        String saved = saveAndRead();
+        assertTrue(saved, saved.contains("before the error"));
+        assertTrue(saved, saved.contains("after the error"));
+    }
+
+    /** Taps Done, checks that AppActivity opened a new .doc file and returns its text. */
+    private String saveAndRead() throws Exception {
+        activity.getBinding().done.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenvidor.office.editor.activities.AppActivity", opened.getComponent().getClassName());
+        File file = new File(opened.getStringExtra("filePath"));
+        // The name is "New_document" plus six characters drawn from hex digits and hyphens, then
+        // ".doc", for example New_document3fa9c1.doc.
+        assertTrue(file.getName(), file.getName().matches("New_document[0-9a-f-]{6}\\.doc"));
+        // HWPFDocument parses only the binary Word 97 format, so opening it proves the file is a
+        // real .doc and not plain text.
+        try (FileInputStream in = new FileInputStream(file); HWPFDocument doc = new HWPFDocument(in)) {
+            return doc.getRange().text();
+        }
+    }
 }
